The health advocacy screen always starts on the open requests tab. Code that opens it, such as a notification about a finished request, cannot ask for the completed tab. Let whoever opens the screen choose the tab. If no tab or an unknown tab is given, the screen should start as it does today, and a tab the member has since switched to must survive recreation. Creating a request should also always end on the open tab. Today that happens from the toolbar but not from the lists' own create action, and it is not assured when the screen was recreated in the meantime.

The activity has two tabs but no way in for a caller who cares which one shows. onCreate sets menuType, calls trackScreen and registers on the event bus, and it never looks at the intent for a tab. The first onResume builds the pager and the tabs and then stops, so a fresh launch rests on position 0. The only code that picks a page is onActivityResult, which sets binding.pager.currentItem to 0 after a successful create.

That matters because this screen is not only reached by browsing. DashboardNotificationsActivity starts it with an Intent of its own, and a notification may well concern a request that is already finished. The member then lands on the open list and has to work out that the item is under the other tab. An optional Int extra is the natural answer, because the caller already builds an Intent and can simply add one value to it.

The awkward part is timing. In onCreate the pager has no pages yet, because configureViewPager runs only in onResume, under the check that tabLayout.tabCount is 0. ViewPager ignores a setCurrentItem call while it has no adapter, so assigning currentItem straight from onCreate would do nothing. I therefore hold the wish in a nullable requestedTab field, apply it in onResume right after configureTabs, and clear it there so that later resumes do not pull the member back.

Moving the pager setup into onCreate would avoid the field, but I don't want that. The setup sits in onResume behind its own guard, and the fragments and their restoration probably depend on that order. One small field is a cheaper price than changing when the fragments come to life.

The same timing problem already exists in onActivityResult. The platform delivers a result before onResume. If the activity was destroyed while the create screen was in front, the new instance receives RESULT_OK with a pager that has no adapter, and the assignment of 0 is lost. ViewPager then restores its saved page when the adapter arrives. With page 1 saved, the present lines leave the member on the completed tab after creating an open request.

So I want one function, showTab, that knows both situations. When tabCount is 0 it stores the position in requestedTab, and otherwise it sets currentItem at once. In the recreation case above, showTab(TAB_OPEN) stores 0, and onResume applies 0 after the pager has restored page 1, so the open tab wins. In the ordinary case the tabs exist, and the effect is the same immediate switch as now.

Recreation needs care in the other direction too. The launching intent outlives a rotation, so reading it in every onCreate would override the member's own choice. Take a launch with the extra set to 1, where the member swipes to the open tab and then rotates. The intent still says 1, but the pager has saved page 0. I read the extra only when savedInstanceState is null. Otherwise I read a saved value, which is normally absent and gives NO_TAB, so the pager's own restored page stands.

That saved value covers a narrow gap. If the activity is torn down after onCreate but before its first onResume, the request has not been applied, and the pager has nothing useful to save. Writing requestedTab in onSaveInstanceState keeps it for the next instance. Once onResume has run, the field is null and nothing is written, so this never competes with the pager.

An intent can also reach an instance that is already alive, depending on the launch mode and the flags the caller uses. onNewIntent is the hook for that, and it goes through showTab as well. An intent without the extra leaves the current page alone there, because a plain launch expresses no wish about tabs. I have not checked whether any caller uses such flags, but the handling is harmless if none does.

Values need a check because an extra is just an Int. validTab accepts TAB_OPEN, which is 0, and TAB_COMPLETED, which is 1, and returns null for everything else. Under the present lines, a launch carrying 1 in this extra shows page 0, since nobody reads it. Under the new ones requestedTab becomes 1 and onResume sets currentItem to 1. A launch with no extra yields -1, then null, and the pager is not touched. A launch with 7 behaves the same way, so a wrong value falls back to today's start.

The second gap is in the create actions. The toolbar listener starts CreateHealthAdvocacyRequestActivity with CREATE_REQUEST_REQUEST, while onCreateNewRequestClicked uses a plain startActivity. A member who starts a request from the completed list therefore returns to the completed list, where the new open request does not belong. Using the request code in onCreateNewRequestClicked brings that path into onActivityResult, where the switch already happens for RESULT_OK only. A cancelled create still leaves the page as it was.

Once both paths start the same screen for the same result, two copies of the intent serve no purpose. The toolbar listener can call onCreateNewRequestClicked. The extras match: both send "Request" under "submit_mode", and the colour is MainMenu.Type.HEALTH_ADVOCACY.color in one and menuType!!.color in the other, with menuType set to that same type in onCreate. The listener keeps returning false. The comments that describe the request code and contrast the two paths have to be corrected, since they would otherwise be wrong.

For callers I add createIntent beside the constants, so that nobody has to spell the extra key or a bare position. Existing callers that build the Intent by hand stay valid, because the extra is optional and the class keeps its no-argument start. Making the notification screen ask for the completed tab is a separate step in that class, which has to decide which notifications concern finished requests.

Tests should pin down the page after resume for an intent with no extra, with TAB_COMPLETED and with an out-of-range value, expecting 0, 1 and 0. Another should launch with TAB_COMPLETED, move to page 0, recreate the activity and expect 0. For the create flow, a RESULT_OK delivered while page 1 is showing should end on page 0, both with the pager already built and when the result arrives before the first resume. It is also worth asserting that onCreateNewRequestClicked starts the create screen with CREATE_REQUEST_REQUEST, because the tab switch rests on that code.

@@ -5,6 +5,10 @@
  * builds the pager and tabs only on the first resume. The fetch callback fills whichever fragments
  * already exist, so the lists show data only once the pager has been configured. A NewRequestEvent
  * triggers a refetch, and list callbacks open the create, details or attachment screens.
+ *
+ * The launching intent may name the tab to show through EXTRA_SELECTED_TAB. A tab asked for before
+ * the pager has pages is held in requestedTab until onResume has configured it. A successful create
+ * always ends on the open tab.
  */
 package com.garsalio.balancebenefits.activities.health_advocacy
 
@@ -37,11 +41,45 @@
 
     companion object {
         /**
-         * Request code used by the toolbar create action; onActivityResult matches it to switch
-         * back to the open tab.
+         * Request code used by the toolbar and list create actions; onActivityResult matches it to
+         * switch back to the open tab.
          */
         const val CREATE_REQUEST_REQUEST = 1
-    }
+
+        /**
+         * Optional Int extra naming the tab to show, TAB_OPEN or TAB_COMPLETED. Any other value is
+         * treated as if the extra were missing.
+         */
+        const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
+        /**
+         * Tab positions; they must match the order in which configureViewPager adds the fragments.
+         */
+        const val TAB_OPEN = 0
+        const val TAB_COMPLETED = 1
+
+        /**
+         * Default for reading a tab position that may be missing; never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_OPEN or TAB_COMPLETED.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HealthAdvocacyActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_TAB, tab)
+            return intent
+        }
+    }
+
+    /**
+     * Tab asked for while the pager had no pages yet; onResume applies it once and clears it. Null
+     * means nobody asked, so the pager keeps its own page.
+     */
+    private var requestedTab: Int? = null
 
     private val TAG = "HealthAdvocacyActivity"
     private lateinit var binding: ActivityRequestsBinding
@@ -66,6 +104,13 @@
         // onCreateNewRequestClicked does the same.
         GlobalTracker.instance.trackScreen(this, "HA", menuType?.id)
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page the
+        // member was on, unless a tab was still waiting to be applied.
+        requestedTab = validTab(
+            savedInstanceState?.getInt(STATE_REQUESTED_TAB, NO_TAB)
+                ?: intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB)
+        )
+
         // Register event bus
         EventBus.getDefault().register(this)
 
@@ -80,7 +125,43 @@
         if (binding.tabLayout.tabCount == 0) {
             configureViewPager()
             configureTabs()
-        }
+
+            // Apply a tab asked for before the pager had pages, only once
+            requestedTab?.let { binding.pager.currentItem = it }
+            requestedTab = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only set when the pager was never configured; afterwards the pager saves its own page
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Covers launches that reuse this instance; an intent without a valid tab leaves the current
+     * page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        validTab(intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB))?.let { showTab(it) }
+    }
+
+    /**
+     * Switches to the tab at once when the pager is configured. Before that the pager would ignore
+     * the position, so it is kept for onResume.
+     */
+    private fun showTab(position: Int) {
+        if (binding.tabLayout.tabCount == 0) {
+            requestedTab = position
+        } else {
+            binding.pager.currentItem = position
+        }
+    }
+
+    private fun validTab(position: Int): Int? {
+        return position.takeIf { it == TAB_OPEN || it == TAB_COMPLETED }
     }
 
     override fun onDestroy() {
@@ -94,20 +175,8 @@
         menuInflater.inflate(R.menu.menu_requests, menu)
 
         menu.findItem(R.id.action_create_request).setOnMenuItemClickListener {
-            val createRequestIntent =
-                Intent(this@HealthAdvocacyActivity, CreateHealthAdvocacyRequestActivity::class.java)
-            createRequestIntent.putExtra(
-                "submit_mode",
-                "Request"
-            )
-            createRequestIntent.putExtra(
-                    "extra_color_res_id",
-                    MainMenu.Type.HEALTH_ADVOCACY.color
-            )
-            startActivityForResult(
-                createRequestIntent,
-                CREATE_REQUEST_REQUEST
-            )
+            // Same route as the lists' create action, so both end on the open tab
+            onCreateNewRequestClicked()
             // Returning false lets normal options-item handling continue after this listener runs.
             false
         }
@@ -240,8 +309,8 @@
     }
 
     /**
-     * Unlike the toolbar action, this starts the screen without a request code, so
-     * onActivityResult does not switch tabs afterwards; refreshing relies on NewRequestEvent.
+     * Used by the lists and by the toolbar action. The request code lets onActivityResult switch to
+     * the open tab after a successful create; refreshing relies on NewRequestEvent.
      */
     override fun onCreateNewRequestClicked() {
         val createRequestIntent =
@@ -254,7 +323,10 @@
                 "extra_color_res_id",
                 menuType!!.color
         )
-        startActivity(createRequestIntent)
+        startActivityForResult(
+            createRequestIntent,
+            CREATE_REQUEST_REQUEST
+        )
     }
 
     override fun onAttachmentClicked(attachmentId: Int) {
@@ -283,8 +355,9 @@
         if (requestCode == CREATE_REQUEST_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // Moves to the open tab after a successful create; the lists are not reloaded
-                // here.
-                binding.pager.currentItem = 0
+                // here. The result arrives before onResume, so a recreated screen may not have
+                // its pager yet, which showTab allows for.
+                showTab(TAB_OPEN)
             }
         }
     }
